The item declarations route everything through a hand-written register helper that only adds a fresh Item.Properties and wraps the factory in a supplier. NeoForge's item-specific deferred register already does exactly this. Use that built-in form so the file follows the platform's current idiom. Registry names, field names and what callers get must stay the same.

Today REGISTRY is a plain DeferredRegister of Item, created from Registries.ITEM with the "gmd" namespace. Every entry calls the private register helper. That helper takes a Function from Item.Properties to Item and hands REGISTRY.register a supplier that applies the function to a new Item.Properties. This is the job of the item-specific register that NeoForge provides, DeferredRegister.createItems, whose registerItem takes the same kind of factory and supplies a new Item.Properties for each item. The helper is a local copy of a library method. It also keeps the Function import alive, and REGISTRY needs the Registries import only to name the registry key.

The smallest alternative is to switch REGISTRY to createItems and make the helper delegate to registerItem. That would leave a one-line pass-through whose only job is to shorten a call, so I drop the helper. Each field calls REGISTRY.registerItem directly with its existing factory: the BlockItem and SpawnEggItem lambdas, the item-class constructor references, and Item::new. I keep the fields typed as Supplier<Item>. registerItem returns a DeferredItem, which is a Supplier, and with the target type its type parameter is inferred as Item. Method references such as EctoplasmArmorSwordItem::new still fit the factory parameter. The tab code and the test, which call get on these fields, compile and receive the same objects. DeferredRegister.Items is still a DeferredRegister of Item, so the mod's REGISTRY.register(modEventBus) call keeps working.

Some other lines must follow. The Function and Registries imports become unused. The header comment describes entries passing through register, so it needs rewording. The javadoc above REGISTRY says register reads REGISTRY, which becomes "each entry reads REGISTRY". The ordering rule it states still holds. The only behavioural nuance: the two-argument registerItem builds its Item.Properties when the entry is declared, not when the supplier fires. It is still one new object per item and never shared, and Properties is a plain builder, so nothing observable changes. The block-item and spawn-egg lambdas still call get only when the register fires.

As an example, "ectoplasm_ingot" today becomes gmd:ectoplasm_ingot, built by Item::new from a new Item.Properties. Afterwards it has the same id and the same construction. For "gate_to_the_mines", the BlockItem is still made from GmdModBlocks.GATE_TO_THE_MINES.get() at registration time. A test should pin down that every field still resolves to an item under the same gmd id, and that the creative-tab contents are unchanged.

@@ -1,13 +1,13 @@
 /*
  * Declares every item of the mod: block items for the two blocks, a Ghostminer spawn egg, and
- * items built from the mod's own item classes or plain Item. Each entry passes through register,
- * which wraps a factory of Item.Properties in a supplier, so nothing is built until the deferred
- * register fires on the mod bus. The block-item and spawn-egg factories call get on the block and
- * entity-type suppliers at that moment, so they rely on those entries having been created first.
+ * items built from the mod's own item classes or plain Item. Each entry goes through the item
+ * register's registerItem, which gives every item its own new Item.Properties and defers the
+ * factory, so nothing is built until the deferred register fires on the mod bus. The block-item
+ * and spawn-egg factories call get on the block and entity-type suppliers at that moment, so they
+ * rely on those entries having been created first.
  */
 package net.welvivia.gmd.init;
 
-import java.util.function.Function;
 import java.util.function.Supplier;
 import net.welvivia.gmd.item.EctoplasmArmorAxeItem;
 import net.welvivia.gmd.item.EctoplasmArmorHoeItem;
@@ -16,7 +16,6 @@
 import net.welvivia.gmd.item.EctoplasmArmorSwordItem;
 import net.welvivia.gmd.item.EctoplasmItem;
 import net.welvivia.gmd.item.InterdimensionalPickaxeItem;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -24,26 +23,19 @@
 
 public class GmdModItems {
    /**
-    * Must stay above the entries: static fields initialise top to bottom, and register reads
+    * Must stay above the entries: static fields initialise top to bottom, and each entry reads
     * REGISTRY, which would still be null if it were declared below them.
     */
-   public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "gmd");
-   public static final Supplier<Item> GATE_TO_THE_MINES = register("gate_to_the_mines", properties -> new BlockItem(GmdModBlocks.GATE_TO_THE_MINES.get(), properties));
-   public static final Supplier<Item> MINING_DIMENSION_BLOCK = register("mining_dimension_block", properties -> new BlockItem(GmdModBlocks.MINING_DIMENSION_BLOCK.get(), properties));
-   public static final Supplier<Item> GHOSTMINER_SPAWN_EGG = register("ghostminer_spawn_egg", properties -> new SpawnEggItem(GmdModEntities.GHOSTMINER.get(), properties));
-   public static final Supplier<Item> ECTOPLASM = register("ectoplasm", EctoplasmItem::new);
-   public static final Supplier<Item> ECTOPLASM_INGOT = register("ectoplasm_ingot", Item::new);
-   public static final Supplier<Item> ECTOPLASM_ARMOR_PICKAXE = register("ectoplasm_armor_pickaxe", EctoplasmArmorPickaxeItem::new);
-   public static final Supplier<Item> ECTOPLASM_ARMOR_AXE = register("ectoplasm_armor_axe", EctoplasmArmorAxeItem::new);
-   public static final Supplier<Item> ECTOPLASM_ARMOR_SHOVEL = register("ectoplasm_armor_shovel", EctoplasmArmorShovelItem::new);
-   public static final Supplier<Item> ECTOPLASM_ARMOR_HOE = register("ectoplasm_armor_hoe", EctoplasmArmorHoeItem::new);
-   public static final Supplier<Item> ECTOPLASM_ARMOR_SWORD = register("ectoplasm_armor_sword", EctoplasmArmorSwordItem::new);
-   public static final Supplier<Item> INTERDIMENSIONAL_PICKAXE = register("interdimensional_pickaxe", InterdimensionalPickaxeItem::new);
-
-   /**
-    * Gives each item its own new Item.Properties, so no two items share one properties object.
-    */
-   private static Supplier<Item> register(String name, Function<Item.Properties, Item> factory) {
-      return REGISTRY.register(name, () -> factory.apply(new Item.Properties()));
-   }
+   public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gmd");
+   public static final Supplier<Item> GATE_TO_THE_MINES = REGISTRY.registerItem("gate_to_the_mines", properties -> new BlockItem(GmdModBlocks.GATE_TO_THE_MINES.get(), properties));
+   public static final Supplier<Item> MINING_DIMENSION_BLOCK = REGISTRY.registerItem("mining_dimension_block", properties -> new BlockItem(GmdModBlocks.MINING_DIMENSION_BLOCK.get(), properties));
+   public static final Supplier<Item> GHOSTMINER_SPAWN_EGG = REGISTRY.registerItem("ghostminer_spawn_egg", properties -> new SpawnEggItem(GmdModEntities.GHOSTMINER.get(), properties));
+   public static final Supplier<Item> ECTOPLASM = REGISTRY.registerItem("ectoplasm", EctoplasmItem::new);
+   public static final Supplier<Item> ECTOPLASM_INGOT = REGISTRY.registerItem("ectoplasm_ingot", Item::new);
+   public static final Supplier<Item> ECTOPLASM_ARMOR_PICKAXE = REGISTRY.registerItem("ectoplasm_armor_pickaxe", EctoplasmArmorPickaxeItem::new);
+   public static final Supplier<Item> ECTOPLASM_ARMOR_AXE = REGISTRY.registerItem("ectoplasm_armor_axe", EctoplasmArmorAxeItem::new);
+   public static final Supplier<Item> ECTOPLASM_ARMOR_SHOVEL = REGISTRY.registerItem("ectoplasm_armor_shovel", EctoplasmArmorShovelItem::new);
+   public static final Supplier<Item> ECTOPLASM_ARMOR_HOE = REGISTRY.registerItem("ectoplasm_armor_hoe", EctoplasmArmorHoeItem::new);
+   public static final Supplier<Item> ECTOPLASM_ARMOR_SWORD = REGISTRY.registerItem("ectoplasm_armor_sword", EctoplasmArmorSwordItem::new);
+   public static final Supplier<Item> INTERDIMENSIONAL_PICKAXE = REGISTRY.registerItem("interdimensional_pickaxe", InterdimensionalPickaxeItem::new);
 }
